The ordered import tests check the counts returned by each run, but they barely check what a run leaves in the tables. The rerun, the failing second book and the empty book list only look at the bill table, so repeated entries or change records would go unnoticed. Nothing checks that an allocated bill's entries add up to its use amount. The error list summary line is only checked for one run. The multi-plant book is never run a second time. These are the promises the import makes, so the tests should pin them down.

Each test here drives `ScaMatAllocHelper.toAlloc` against the shared data set and then reads the written tables back through `DataFiles.rows`. The first test looks closely at three bills and the entries under them. The later tests mostly stop at the counts on the `AllocResult`. The second test, for example, checks that the bill table still holds three rows. It does not look at `t_sca_matallocentry` or `t_sca_costchangerecord`. A rerun that wrote a second set of entries or change records for bills that already exist would still pass.

Today's rerun asserts a total of 1, a success count of 0, a reason map of only `successQty` "0", and three bills. The same checks would pass if the helper appended entries for the old bills, or logged change records for 3001 and 3002 again. Under the new checks the test takes a row count of all three written tables before the run and compares it with one taken afterwards. Any extra row in any of them fails the test.

I pick a before-and-after snapshot of row counts instead of hard-coding table sizes. The sizes depend on what the earlier ordered tests and the extra data files loaded. The third test loads `j11-secondaccount.json` and the fifth loads `j11-twocosttypes.json`, and I do not want the tests to depend on how many rows those files bring. So the snapshot is taken after any load and right before the run. A small helper returns a map from table name to row count over a fixed list of the three tables the import writes to. Two such maps compare with a plain `assertEquals`, and a failure shows which table grew.

The same idea covers the third and fourth tests. For CA02 every row fails, and the test already checks that the bill count stays at three. The snapshot adds that no entry and no change record slips in from a partly built bill. I also assert that no bill number ends in `_CA02`. That says more directly than the total count that this book made nothing. The empty book list reads no rows at all. The snapshot there guards against a stray write, and I add a total count and a success count of 0 next to the existing no-data reason and the `successQty` of "0".

The header says bills are numbered by source bill, row and book number. The first test builds three numbers by hand and looks each one up with `bill`. It never checks that these are the only bills for CA01. A helper that lists the sorted bill numbers ending in `_` plus a book number lets the first test assert exactly `MU-001_1_CA01`, `MU-001_2_CA01` and `MU-001_3_CA01`. That shows the failed row made no bill. The same helper later gives the CA03 numbers and the empty list for CA02.

Next is conservation of amount. The direct bill checks its use amount of 50 against its single entry `3001:10:50`. The shared bill has entries `3001:5:25` and `3002:15:75`, but its header amount is never compared with them. With twenty units valued at 5, the header should hold 100, and 25 plus 75 is 100. The actual-cost bill has one entry of 60 for 10 units. I add a helper that sums `famount` over a bill's entries. Then I loop over the three bills and compare that sum with `fuseamount` using `compareTo`, for the same scale reason the existing comment gives for 50.00 and 50. The bill number goes in as the failure message so a mismatch names its bill. If the split ever rounded 25 and 75 to something that no longer adds to 100, this catches it, where the per-entry strings might both be changed in one go.

The error list also deserves its summary line in every run that fails a row. The third test shows the shape: the line at index 0 reads "引入成功。成功【0】条，失败【4】条。", the reasons follow, and the list has two lines for one bill and one reason. The first test only checks index 1. Following that shape, its summary should read "引入成功。成功【3】条，失败【1】条。" and the list should have two lines. The second test fails the one remaining row, so it should report "引入成功。成功【0】条，失败【1】条。", the same MU-001 reason at index 1, a fail count of 1, and `isSuccess` false. Those are added beside its existing assertions, which all stay.

The fifth test currently folds the run into one expression and keeps only the success count of 2. I split it so the result is kept. The original success-count assertion stays as it is. I add a total of 2, a fail count of 0, `isSuccess` true and a `successQty` of "2". I also check that the CA03 bill numbers are exactly `MU-301_1_CA03` and `MU-302_1_CA03`, and that the bill table grew by two. The existing `subElement` comment describes single-entry bills, so the entry table should also grow by exactly two. I do not assert anything about change records here, because nothing in the file says which of these bills are direct.

Then the fifth test runs the same book again with the same mutable book list, org override included. Every row of CA03 has been imported by then, so the rerun should read nothing. I assert a total of 0, a success count of 0 and an unchanged snapshot. This is the second-import guarantee applied to a book with two plants and two cost types, where a key built per plant could plausibly fail to match an earlier import. I do not assert the no-data reason text there, because the file only shows that text for an empty book list.

`assertTrue` has to be imported for the one `isSuccess` check that expects success. Everything else uses types already imported: `HashMap`, `Map`, `List`, `BigDecimal` and `Collectors`. The fixed table list uses `List.of`, which the file already relies on.

Some edge cases need care. `DataFiles.rows` is called on the change-record table only in tests that run after the first import, where that table already has rows. The snapshot helper is only used from the second test on, so whether an empty table gives an empty list or not does not matter here. The bill number column is read with `String.valueOf` in the listing helper, so an odd value type cannot throw a cast error. The existing `bill` helper already treats the column as equal to a string.

None of the existing assertions are dropped or loosened. The second test's bill count of three, the third test's count and message, the fourth test's reason text and the fifth test's sub-elements 1300 and 1301 all stay exactly as they are. The new checks sit next to them and make each run say what it leaves behind.

The header comment lists what the later tests check. With these additions it would undersell them, so I extend it with the unchanged-table checks, the amount conservation and the double import of the multi-plant book. The other comments stay true. The one about the failed row's message at index 1 now has the index 0 check right before it.

@@ -4,12 +4,15 @@
  * ordered tests share one loaded data set. The first import leaves three bills and one failed row.
  * The later tests check that a rerun takes only the rows not yet imported, that missing cost
  * records fail row by row, that an empty book list fails, and that each plant's cost type picks
- * its own default sub-element.
+ * its own default sub-element. Every run that should make no bill is also checked to leave the
+ * bill, entry and change-record tables at the size it found them, each bill's entries must add up
+ * to its use amount, and the multi-plant book is imported twice to show the rerun writes nothing.
  */
 package kd.macc.sca.algox.alloc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -64,6 +67,30 @@
         return DataFiles.rows("t_sca_matalloc").stream().filter(r -> billno.equals(r.get("fbillno"))).findFirst().orElseThrow();
     }
 
+    /** Tables an import writes to; a run that makes no bill must leave each of them at its size. */
+    private static final List<String> WRITTEN = List.of("t_sca_matalloc", "t_sca_matallocentry", "t_sca_costchangerecord");
+
+    /** Row count of each written table, to compare a snapshot taken before a run with one after. */
+    private static Map<String, Integer> sizes() {
+        Map<String, Integer> sizes = new HashMap<>();
+        for (String table : WRITTEN) {
+            sizes.put(table, DataFiles.rows(table).size());
+        }
+        return sizes;
+    }
+
+    /** Bill numbers made for one book, sorted; the book number is the last part of each. */
+    private static List<String> billnos(String costAccountNum) {
+        return DataFiles.rows("t_sca_matalloc").stream().map(r -> String.valueOf(r.get("fbillno")))
+                .filter(no -> no.endsWith("_" + costAccountNum)).sorted().collect(Collectors.toList());
+    }
+
+    /** Sum of the entry amounts of one bill. */
+    private static BigDecimal total(Object billId) {
+        return DataFiles.rows("t_sca_matallocentry").stream().filter(r -> billId.equals(r.get("fid")))
+                .map(r -> (BigDecimal) r.get("famount")).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
     /**
      * Lists entries as costObjectEntry:qty:amount, with trailing zeros stripped and sorted so the
      * result does not depend on row order.
@@ -93,6 +120,8 @@
         assertEquals(3, res.getSuccessCount());
         assertEquals(1, res.getFailCount());
         assertFalse(res.isSuccess());
+        assertEquals(2, res.getErrorList().size());
+        assertEquals("引入成功。成功【3】条，失败【1】条。", res.getErrorList().get(0)[2]);
         assertEquals("MU-001 :存在分录未找到关联的核算成本记录。", res.getErrorList().get(1)[2]);
         // successQty is held as a string in the reason map and matches the success count.
         assertEquals("3", res.getReasonMap().get("successQty"));
@@ -113,6 +142,13 @@
         Map<String, Object> actual = bill("MU-001_3_CA01");
         assertEquals("calrec", actual.get("fentrysrc"));
         assertEquals(List.of("3002:10:60"), entries(actual.get("fid")));
+        // One bill per imported row and no more: the failed row made none.
+        assertEquals(List.of("MU-001_1_CA01", "MU-001_2_CA01", "MU-001_3_CA01"), billnos("CA01"));
+        // Each bill's entries add up to its use amount, so the split neither loses nor invents cost
+        // (the shared bill's 25 and 75 make its 100).
+        for (Map<String, Object> b : List.of(direct, shared, actual)) {
+            assertEquals(0, total(b.get("fid")).compareTo((BigDecimal) b.get("fuseamount")), String.valueOf(b.get("fbillno")));
+        }
         // change records for the cost objects the direct bills touch
         assertEquals(List.of(3001L, 3002L), DataFiles.rows("t_sca_costchangerecord").stream()
                 .map(r -> r.get("fcostobjectid")).sorted().collect(Collectors.toList()));
@@ -123,11 +159,19 @@
     void secondImportTakesOnlyTheRowsNotYetImported() {
         // Only the row that failed in the first test is read again, and the three bills already
         // made are not duplicated.
+        Map<String, Integer> before = sizes();
         AllocResult res = ScaMatAllocHelper.toAlloc(account(), null);
         assertEquals(1, res.getTotalCount());
         assertEquals(0, res.getSuccessCount());
+        assertEquals(1, res.getFailCount());
+        assertFalse(res.isSuccess());
+        assertEquals(2, res.getErrorList().size());
+        assertEquals("引入成功。成功【0】条，失败【1】条。", res.getErrorList().get(0)[2]);
+        assertEquals("MU-001 :存在分录未找到关联的核算成本记录。", res.getErrorList().get(1)[2]);
         assertEquals(Map.of("successQty", "0"), res.getReasonMap());
         assertEquals(3, DataFiles.rows("t_sca_matalloc").size());
+        // Neither entries nor change records are written again for the bills already made.
+        assertEquals(before, sizes());
     }
 
     @Test
@@ -135,6 +179,7 @@
     void secondAccountWithoutCostRecordsReportsMissingCostRecords() throws Exception {
         // CA02's cost type has no standard cost for R1, and no cost records are booked under CA02
         DataFiles.load("j11-secondaccount.json");
+        Map<String, Integer> before = sizes();
         AllocResult res = ScaMatAllocHelper.toAlloc(account(3000000301L, "CA02"), null);
         assertFalse(res.isSuccess());
         assertEquals(4, res.getTotalCount());
@@ -148,6 +193,9 @@
         assertEquals(Map.of("successQty", "0"), res.getReasonMap());
         // Still three bills: the failing account adds none.
         assertEquals(3, DataFiles.rows("t_sca_matalloc").size());
+        assertEquals(List.of(), billnos("CA02"));
+        // No entry or change record is left behind by a partly built bill.
+        assertEquals(before, sizes());
     }
 
     @Test
@@ -155,10 +203,14 @@
     void nothingToImportFails() {
         // An empty book list gives the no-data reason under the key false, together with a zero
         // success count.
+        Map<String, Integer> before = sizes();
         AllocResult res = ScaMatAllocHelper.toAlloc(Collections.emptyList(), null);
         assertFalse(res.isSuccess());
         assertEquals("引入失败。当前期间内没有可引入的数据。", res.getReasonMap().get("false"));
         assertEquals("0", res.getReasonMap().get("successQty"));
+        assertEquals(0, res.getTotalCount());
+        assertEquals(0, res.getSuccessCount());
+        assertEquals(before, sizes());
     }
 
     @Test
@@ -170,8 +222,24 @@
         // The org is replaced after building the map because CA03 belongs to a different org from
         // the helper's default.
         book.get(0).put("org", 3000000220L);
-        assertEquals(2, ScaMatAllocHelper.toAlloc(book, null).getSuccessCount());
+        Map<String, Integer> before = sizes();
+        AllocResult res = ScaMatAllocHelper.toAlloc(book, null);
+        assertEquals(2, res.getSuccessCount());
+        assertEquals(2, res.getTotalCount());
+        assertEquals(0, res.getFailCount());
+        assertTrue(res.isSuccess());
+        assertEquals("2", res.getReasonMap().get("successQty"));
+        assertEquals(List.of("MU-301_1_CA03", "MU-302_1_CA03"), billnos("CA03"));
+        // two single-entry bills: two header rows and two entry rows more than before
+        assertEquals(before.get("t_sca_matalloc") + 2, DataFiles.rows("t_sca_matalloc").size());
+        assertEquals(before.get("t_sca_matallocentry") + 2, DataFiles.rows("t_sca_matallocentry").size());
         assertEquals(1300L, subElement("MU-301_1_CA03"));
         assertEquals(1301L, subElement("MU-302_1_CA03"));
+        // A rerun of the same book finds both plants' rows imported and writes nothing.
+        Map<String, Integer> after = sizes();
+        AllocResult again = ScaMatAllocHelper.toAlloc(book, null);
+        assertEquals(0, again.getTotalCount());
+        assertEquals(0, again.getSuccessCount());
+        assertEquals(after, sizes());
     }
 }
